Notifications made with the builder only have a plain form: a title, a text, a small icon and a large icon. A long message is normally cut off in the shade after about a line, and the user cannot pull it open to read the rest, nor can a message come with a picture. Callers should be able to give a notification an optional expanded form, with its own title and a longer text, a picture, or both. Overlong titles and texts there should be shortened as elsewhere. Notifications that ask for none of this must come out as they do today.

The class comment sums up what a notification can carry here: title, text, small icon, large icon, category and the tap intent. At the end of build, the category is set when there is one and the platform builder is asked for the result straight away. No style is set between those two steps, so the notification keeps the platform's plain template, and the fields offer nowhere to put content meant for an opened-up view.

That matters most for the text. MyMessageReceiver passes a message summary through limitLength, which suggests that summaries are expected to be long at times. The plain template normally shows a single line, so whatever comes after it is carried in the notification but is hard for the user to reach. Take a summary of 600 characters assigned to contentText: under the present lines it is built without a style, and the shade has no expanded version to open. With the same string also given as expanded text, build attaches a BigTextStyle holding all of it, provided it is within the limit that limitLength applies, and the user can pull it open.

The platform already has what is needed in Notification.Style, with BigTextStyle for long text and BigPictureStyle for an image. One way would be to let callers hand in a ready-made style. That is less work here, but each caller would then have to choose the class, shorten its own strings and decide what happens to the large icon. The builder takes plain values such as a Bitmap for the large icon, so I prefer to do the same for the expanded form and keep the choice of style inside.

Another way would be to expand contentText automatically whenever it is set. I decide against that because it would alter every notification that goes out now, including those from the receiver, and it would tie the opened text to the short one. A caller may well want a brief line in the shade and the full message underneath, so the expanded text is a separate value and contentText is left as the caller set it.

A notification has only one style, so a picture and a text given together need a rule. I let the picture win, since it can only be displayed by BigPictureStyle, and pass the text on as that style's summary text so it is not lost. For example, with the expanded text "Front door opened" and a camera frame as the picture, the result is a BigPictureStyle with the frame and that sentence as its summary. With the sentence alone it is a BigTextStyle. With neither, the helper returns null and setStyle is never called.

The null cases deserve care. I set the big title and the summary text only when they are given, so that the platform's defaults, the ordinary title and text, stay in force instead of being overridden with null. A title alone does not create an expanded form, because there would be nothing new to open, and the setter's comment says so. Passing null to any of the three setters takes the earlier value back. An empty text is not the same as null: it still asks for an expanded form, and I leave that choice to the caller.

The large icon needs a decision in the picture case as well. The receiver uses a decoded resource as its large icon, and a small copy of an icon next to a full-width picture only adds clutter. I therefore clear it in the opened view through bigLargeIcon, while the collapsed view keeps it. That method also has an overload taking an Icon, so the null has to be cast to Bitmap or the call is ambiguous.

Unlike largeIcon, the three new values are private and reached through setters. The title and the text both have to go through limitLength, and a public field would let a caller skip that without noticing. The existing fields and methods keep their names and types, so the receiver still compiles, and since it asks for no expanded form its notifications get no style. The class comment has to mention the new form, because its list of what a notification carries would otherwise be incomplete.

Tests should pin down four cases: no expanded values gives a notification without a style, text alone gives the big text template, a picture with text gives the big picture template with the text as summary, and a title alone changes nothing. One more should pass an overlong text and check that the extras hold the shortened version. The template name and the texts can be read from the extras of the built notification, so none of this needs a look at the screen.

@@ -9,7 +9,9 @@
 
 /**
  * Builds a notification on a channel (made on first use, named after its id): title, text,
- * small icon (notification.icon), large icon, category and the intent a tap sends. A notification
+ * small icon (notification.icon), large icon, category and the intent a tap sends. An expanded
+ * form, a longer text or a picture that shows when the user pulls the notification open, is
+ * optional, and a notification without one has only its plain form. A notification
  * with defaults applied or auto-cancel set goes away when tapped. notify.NotificationBuilder is
  * another name of this class.
  */
@@ -26,6 +28,9 @@
     public String category;
     public PendingIntent contentIntent;
     public Bitmap largeIcon;
+    private CharSequence expandedTitle;
+    private CharSequence expandedText;
+    private Bitmap expandedPicture;
     public boolean autoCancel;
 
     public NotificationBuilder(Context context, String channelId) {
@@ -45,12 +50,51 @@
         largeIcon = icon;
     }
 
+    /** Title of the expanded form in place of contentTitle; on its own it makes no expanded form. */
+    public final void setExpandedTitle(CharSequence title) {
+        expandedTitle = limitLength(title);
+    }
+
+    /** Text of the expanded form, or the summary of its picture if it has one; null for none. */
+    public final void setExpandedText(CharSequence text) {
+        expandedText = limitLength(text);
+    }
+
+    /** Picture of the expanded form, which then leaves out the large icon; null for none. */
+    public final void setExpandedPicture(Bitmap picture) {
+        expandedPicture = picture;
+    }
+
     public final void setAutoCancel() {
         autoCancel = true;
     }
 
     public final void applyDefaults() {
         autoCancel = true;
+    }
+
+    /** The style of the expanded form, or null when it has neither a picture nor a text. */
+    private Notification.Style expandedStyle() {
+        if (expandedPicture != null) {
+            Notification.BigPictureStyle style = new Notification.BigPictureStyle()
+                    .bigPicture(expandedPicture)
+                    .bigLargeIcon((Bitmap) null);
+            if (expandedTitle != null) {
+                style.setBigContentTitle(expandedTitle);
+            }
+            if (expandedText != null) {
+                style.setSummaryText(expandedText);
+            }
+            return style;
+        }
+        if (expandedText != null) {
+            Notification.BigTextStyle style = new Notification.BigTextStyle().bigText(expandedText);
+            if (expandedTitle != null) {
+                style.setBigContentTitle(expandedTitle);
+            }
+            return style;
+        }
+        return null;
     }
 
     public final Notification build() {
@@ -71,6 +115,10 @@
         if (category != null) {
             builder.setCategory(category);
         }
+        Notification.Style style = expandedStyle();
+        if (style != null) {
+            builder.setStyle(style);
+        }
         return builder.build();
     }
 }
